The "people you may know" list can only be fetched once. Every load starts a new list, and the request never says which page it wants. A screen that gets a full page back, with end reported false, has no way to ask for the following page. Callers should be able to refresh that list or load more of it, the same way they already can for fans and follows.

Today `loadMaybeUsers(long userId)` always replaces `maybeUsers` with a new list and sets `maybePageNum` back to 1. It then sends a `GeneralUserListRequest` carrying only `userId`. The merge side already supports paging. `mergeMaybeUsers` clears the list and restarts the counter when `refreshMaybe` is set, advances `maybePageNum` on every response, appends the page, and reports end=false for a page of exactly 10. Nothing ever sets `refreshMaybe`, and nothing ever sends `maybePageNum`. So the counter advances with no purpose, and a false `end` promises a next page that no call can fetch. The friend-suggestion caller can only call the one-argument method again, which throws away what it has and fetches the first page a second time.

I want a `loadMaybeUsers(boolean refresh, long userId)` overload shaped exactly like `loadFans`. It sends `maybePageNum` as `pageNum` and records `refresh` in `refreshMaybe`. On refresh it forces page 1 and creates a new `maybeUsers` list. I am not routing the maybe-users through the shared `pageNum` and `refresh`. The header and field comments already warn that those are shared by every other paged list and get moved by interleaved loads. Suggestions are usually shown next to the fans list, so they need their own counter, and the code already provides one. I leave the existing one-argument method untouched. Its current caller keeps getting a new list from a request that carries no page number, so neither the request body nor the result changes for it.

Here is how the two work together. `loadMaybeUsers(userId)` returns 10 users. The merge leaves `maybePageNum` at 2, the list at 10, and end=false, the same as today. Today the only next step is another call that again yields those same 10 users. With the overload, `loadMaybeUsers(false, userId)` sends `pageNum` 2. If the server returns 4 users, the list grows to 14, `maybePageNum` becomes 3, and end is true. A call to `loadMaybeUsers(true, userId)` sends page 1 and starts again from an empty list.

One edge case follows the convention the other lists already document. A non-refresh call creates no list, so it must follow either the one-argument call or a refresh call. Otherwise `mergeMaybeUsers` would add to a null list. I am stating this on the `maybeUsers` field comment, which currently says the list is created afresh by each `loadMaybeUsers` call. That stops being true once a non-refresh overload appends to it. There is also a mixed case. A refresh call leaves `refreshMaybe` true, and a later one-argument call then has its merge clear an already fresh list and reset the counter to 1 and then 2. That gives the same outcome as today.

A test should pin down three things. A refresh call requests page 1. A following non-refresh call requests the page the merge moved `maybePageNum` to and appends to the list rather than replacing it. Loading fans between the two changes neither the maybe-user page nor the maybe-user list.

@@ -184,6 +184,21 @@
         maybePageNum=1;
         GeneralUserListRequest request=new GeneralUserListRequest();
         request.userId=userId;
+        Subscription subscription =getClient().requestWithCallback("social/maybeUserList",request,MaybeUserListEvent.class,this);
+        subscriptions.add(subscription);
+    }
+
+    public void loadMaybeUsers(boolean refresh,long userId){
+        GeneralUserListRequest request=new GeneralUserListRequest();
+        request.userId=userId;
+        // Non-refresh calls ask for the page the last merge moved maybePageNum to; refresh starts
+        // a new list at page 1. The counter is separate from pageNum, so other lists do not move it.
+        request.pageNum=maybePageNum;
+        refreshMaybe=refresh;
+        if(refresh){
+            request.pageNum=1;
+            maybeUsers=new ArrayList<>();
+        }
         Subscription subscription =getClient().requestWithCallback("social/maybeUserList",request,MaybeUserListEvent.class,this);
         subscriptions.add(subscription);
     }
@@ -331,7 +346,8 @@
         return end;
     }
     /**
-     * Created afresh by each loadMaybeUsers call.
+     * Created afresh by loadMaybeUsers(userId) and by a refresh call to loadMaybeUsers(refresh,
+     * userId); a non-refresh call appends to it, so one of those must come first.
      */
     List<BaseUser> maybeUsers;
 
